The shift card fails badly when its input or its layout is wrong. A negative break length is shown as-is, so the card can read "-15m" with no hint that the data is bad. If the card's layout lacks one of the child views the card expects, the failure is a bare NullPointerException, sometimes only on the first refresh, and it never says which view is missing. Both cases should fail at once, with a message that names the bad value or the missing view, and a rejected refresh should leave the card as it was.

Today `init()` inflates the card's layout and fills nine fields with plain `findViewById` calls. If the layout is edited and one of those ids disappears or is renamed, the field silently becomes null. Where the failure appears depends on which view it is. A missing `clockInButtonMCV` or `clockInMoreMCV` breaks inside `init()` at `setOnClickListener`. A missing text view or `shiftSplitTimeCL` gets through construction and only fails later in `setCardUI`, when the adapter first binds data. In every case the result is a NullPointerException whose message names a method on a null reference, not the id that is missing.

The second weakness is in `setCardDataAndRefresh`. It stores whatever `breakTime` it receives, and `setCardUI` prints it as `breakTime + "m"`. A value of 30 gives "30m", which is correct. A value of -15 gives "-15m", and the card shows it as if it were a real break. A break length below zero can only come from a calculation error upstream, probably in the adapter that works out the break from shift data. The card is the last point where that error can be caught before it looks like valid data.

For the layout, I want one private generic helper, `requireChild`, that calls `findViewById`, checks the result, and throws an IllegalStateException naming the layout and the missing id. Every lookup in `init()` goes through it, so a broken layout fails in the constructor for all nine views, not only for the two that get click listeners. I pass the id's name as a string rather than resolving it through the resources. That keeps the message exact and adds no second lookup that could itself throw. I considered checking only the two buttons, since they are the ones that fail early, but that would leave the text views failing later and just as vaguely.

For the break, `setCardDataAndRefresh` checks `breakTime < 0` before it assigns any field and throws an IllegalArgumentException that includes the bad value. The check comes first so the card keeps its previous values and its previous display. If it came after the assignments, the card would be left half updated, holding the new name and date but showing an old break. I also considered clamping to zero, but a silent "0m" would hide the upstream bug as well as "-15m" does, only less visibly. Zero itself stays valid and still shows "0m", because a shift with no break is normal.

Concretely, with `breakTime` -15 the present code stores it and shows "-15m". The new code throws with the message "breakTime must be zero or more minutes, but was -15", and the card keeps whatever name, date, times and break it showed before. With `breakTime` 90 both versions store it and show "90m". With a layout that has no `shiftSplitTimeCL`, the present code builds the card and throws a NullPointerException on the first refresh. The new code throws in the constructor with a message that names `shiftSplitTimeCL`.

Nothing changes for callers that pass valid data against the real layout. The adapter calls `setCardDataAndRefresh` with the same six arguments, and every non-negative break renders as before. The strings are still handled by `Util.getEmptyOrWithValueString` and `TextUtils.isEmpty`, so I leave them alone. Null or empty text is already dealt with, and checking strings would be a different task. The click handling and the listener interface stay as they are.

Some comments need updating. The header comment should say that a negative break is rejected and that a broken layout fails during construction. The comment in `setCardDataAndRefresh` about all six values being replaced together is still true, but it should add that a rejected call replaces none of them. The comment in `setCardUI` about the raw-minutes display can now note that no minus sign can appear.

A test should pin down that calling `setCardDataAndRefresh` with -1 throws IllegalArgumentException and leaves `shiftBreakTV` and `shiftNameTV` showing their earlier text. It should also show that 0 renders "0m". Exercising the missing-view path needs a stub layout, which is more work in a unit test. It can probably be covered by reflection on `requireChild` with a root that lacks the id, checking that the message contains the name passed in.

@@ -3,7 +3,9 @@
  * row and a clock-in duration. The constructors inflate the layout, cache the child views and
  * register the card as the click handler for the clock-in button and the more button. The host
  * pushes all shift values at once through setCardDataAndRefresh, which stores them and rewrites
- * every field in setCardUI.
+ * every field in setCardUI. setCardDataAndRefresh rejects a negative break length with an
+ * IllegalArgumentException, and a layout that lacks one of the expected child views fails in the
+ * constructor with an IllegalStateException that names the missing id.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.DashboardViews;
 
@@ -72,19 +74,32 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dashboard_shift_card_view, null);
         addView(view);
 
-        shiftNameTV = view.findViewById(R.id.shiftNameTV);
-        shiftDateTV = view.findViewById(R.id.shiftDateTV);
-        shiftTimeTV = view.findViewById(R.id.shiftTimeTV);
-        shiftBreakTV = view.findViewById(R.id.shiftBreakTV);
-        shiftSplitTimeTV = view.findViewById(R.id.shiftSplitTimeTV);
-        shiftSplitTimeCL = view.findViewById(R.id.shiftSplitTimeCL);
-        clockInDurationValueTV = view.findViewById(R.id.clockInDurationValueTV);
-        clockInButtonMCV = view.findViewById(R.id.clockInButtonMCV);
-        clockInMoreMCV = view.findViewById(R.id.clockInMoreMCV);
+        shiftNameTV = requireChild(view, R.id.shiftNameTV, "shiftNameTV");
+        shiftDateTV = requireChild(view, R.id.shiftDateTV, "shiftDateTV");
+        shiftTimeTV = requireChild(view, R.id.shiftTimeTV, "shiftTimeTV");
+        shiftBreakTV = requireChild(view, R.id.shiftBreakTV, "shiftBreakTV");
+        shiftSplitTimeTV = requireChild(view, R.id.shiftSplitTimeTV, "shiftSplitTimeTV");
+        shiftSplitTimeCL = requireChild(view, R.id.shiftSplitTimeCL, "shiftSplitTimeCL");
+        clockInDurationValueTV = requireChild(view, R.id.clockInDurationValueTV, "clockInDurationValueTV");
+        clockInButtonMCV = requireChild(view, R.id.clockInButtonMCV, "clockInButtonMCV");
+        clockInMoreMCV = requireChild(view, R.id.clockInMoreMCV, "clockInMoreMCV");
 
         // LISTENERS
         clockInButtonMCV.setOnClickListener(this);
         clockInMoreMCV.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated card layout and fails at once, naming the id, when the
+     * layout does not contain it, instead of leaving a null field to break on first use.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_dashboard_shift_card_view has no view with id "
+                    + idName + "; DashboardShiftCardView cannot be built without it");
+        }
+        return child;
     }
 
     @Override
@@ -109,7 +124,11 @@
 
     public void setCardDataAndRefresh(boolean isManager, String shiftName, String shiftDate, String shiftTimes, String shiftSplitTimes, int breakTime) {
         // All six values are replaced together; one field cannot be updated without passing the
-        // rest again.
+        // rest again. A negative break is rejected before any field is touched, so a failed call
+        // leaves the card showing its previous values.
+        if (breakTime < 0) {
+            throw new IllegalArgumentException("breakTime must be zero or more minutes, but was " + breakTime);
+        }
         this.isManager = isManager;
         this.shiftName = shiftName;
         this.shiftDate = shiftDate;
@@ -130,7 +149,8 @@
         shiftDateTV.setText(Util.getEmptyOrWithValueString(shiftDate));
         shiftTimeTV.setText(Util.getEmptyOrWithValueString(shiftTimes));
         // The break is shown as raw minutes with an "m" suffix: 30 becomes "30m" and 90 becomes
-        // "90m", with no conversion to hours.
+        // "90m", with no conversion to hours. breakTime is never negative here, because
+        // setCardDataAndRefresh rejects such values, so no minus sign can appear.
         shiftBreakTV.setText(String.valueOf(breakTime + "m"));
         shiftSplitTimeTV.setText(Util.getEmptyOrWithValueString(shiftSplitTimes));
         // TextUtils.isEmpty is true for null or a zero-length string, so the split-time row is
